A scroll handler holding a finished layout pass cannot find out how far the items may still move before a fresh measure is needed. The only way to learn it is to call withOffset and look for null, and when the call succeeds the items have already moved. Callers should be able to ask, separately for negative and positive deltas, for the largest distance that would be accepted, with zero meaning that no shift that way can be counted on. Asking must move nothing, the answer must agree with withOffset, and withOffset itself must accept and refuse exactly what it does today.

withOffset decides and acts in one call. It compares the delta with the room left at the two ends of the item list, returns null if the room is too small, and otherwise shifts the items in place, as the class comment says. The numbers behind the decision, the local firstSpace and the two inline Math.min results, disappear on return. A caller that wants to split a large scroll into a cheap part and a measured part has nothing to go on except trial calls, and a successful trial has already changed the items.

The missing piece is a query, so I add getShiftRoom, which takes a direction and returns a distance. A plain yes or no for one delta would be simpler, but a caller would have to probe it repeatedly to find the limit, while the comparisons already contain that limit. The direction has to be a parameter because the two branches measure different things: for a negative delta the room is k() plus l minus the padding at each end, and for the rest it is the padding minus l.

I don't want that arithmetic written twice, since a query that drifts from withOffset is worse than none. The room calculation therefore moves into a private helper, edgeRoom, and both branches of withOffset call it. The operands and the order of the k() calls stay as they are, and each branch keeps its own comparison, against -delta in one and delta in the other. A delta of zero still takes the second branch and is still refused when the room there is zero or less.

The comparisons are inclusive: a room equal to the distance is a refusal. The largest accepted distance is therefore the edge room minus one, and that is the easiest thing to get wrong here. The index range that the class comment mentions is a second limit. withOffset subtracts delta from anchorIndex, so a positive shift can use at most anchorIndex, and a negative one at most anchorItem.k() - 1 - anchorIndex. The query takes the smaller of the two limits and never goes below zero.

Take both paddings at 0, first.l at -20, last.l at -10, an anchorIndex of 20, and k() of 60 for the first item, the last item and the anchor. Today, for a positive delta the smaller room is 10, so withOffset accepts 9 and refuses 10, but the caller only sees a new instance or null. With the query, the positive direction gives min(9, 20), which is 9. The negative direction has rooms 40 and 50, so the edge allows 39, the index allows 60 - 1 - 20, also 39, and the answer is 39. withOffset still answers both directions as before.

Some states allow no shift at all. The query returns zero while loading, with no items, with no anchor, or when the first or last item has s set. These should mirror the early refusals in withOffset, and that match is worth checking when the two are read side by side. I also return zero if anchorIndex lies outside the anchor. withOffset might still accept some larger delta that brings the index back into range, but then small distances would be refused, and I want every distance from one up to the answer to be safe. Such an index is probably never produced in practice.

One limit on use follows from the in-place shift. After a successful withOffset the old instance shares items that have moved, while its own anchorIndex has not, so the next question should go to the returned instance. The query only reads, so asking it twice gives the same answer as long as nobody shifts in between. The class comment gains a sentence on the query.

A test should build the example above and check 9 and 39, then confirm that withOffset accepts each of those distances on a fresh instance and refuses one more. It should also cover a case where the index is the tighter limit, such as an anchorIndex of 4 giving 4 in the positive direction, and the zero answers for loading, an empty list and an end item with s set. Finally it should check that l and the offsets are untouched after asking.

@@ -3,7 +3,8 @@
  * layout pass, and forwards every b11 method to measureResult. withOffset tries to move the same
  * items by delta without measuring again. It checks the anchor, the index range and the room left
  * past each padding, then shifts each item's l and offsets in place. It returns a new instance
- * sharing the items list, or null when the shift is refused. getPackedSize packs the result's g()
+ * sharing the items list, or null when the shift is refused. getShiftRoom tells how far such a
+ * shift can go in one direction, without moving anything. getPackedSize packs the result's g()
  * and d() into one long.
  */
 package unnamed;
@@ -129,20 +130,15 @@
             } else if (last.s) {
                return null;
             } else {
-               int firstOffset = first.l;
-               int afterPadding = this.afterContentPadding;
-               int beforePadding = this.beforeContentPadding;
                // Only shift in place when the offset keeps the first and last items within the viewport
                if (delta < 0) {
                   // For a negative delta, the room at each end is its k() plus its l minus the
                   // matching padding. The shift is refused when the smaller room is at most
                   // -delta.
-                  int firstSpace = first.k() + firstOffset - beforePadding;
-                  int lastOffset = last.l;
-                  if (Math.min(firstSpace, last.k() + lastOffset - afterPadding) <= -delta) {
+                  if (this.edgeRoom(first, last, true) <= -delta) {
                      return null;
                   }
-               } else if (Math.min(beforePadding - firstOffset, afterPadding - last.l) <= delta) {
+               } else if (this.edgeRoom(first, last, false) <= delta) {
                   // Take delta 5 with beforePadding 0, first.l -20, afterPadding 0 and last.l -10:
                   // the minimum room is 10, so the shift goes ahead. Delta 12 reaches this return.
                   return null;
@@ -219,6 +215,38 @@
       }
    }
 
+   /**
+    * Returns the largest distance withOffset can move the items, for negative deltas when backward
+    * is true and for positive ones otherwise. Every distance from 1 up to the result is accepted.
+    * Returns 0 when no shift that way is possible or anchorIndex lies outside the anchor.
+    */
+   public final int getShiftRoom(boolean backward) {
+      if (this.isLoading || this.items.isEmpty() || this.anchorItem == null) {
+         return 0;
+      }
+
+      au0 first = (au0)on.o0(this.items);
+      au0 last = (au0)on.u0(this.items);
+      int anchorCount = this.anchorItem.k();
+      if (first.s || last.s || this.anchorIndex < 0 || this.anchorIndex >= anchorCount) {
+         return 0;
+      }
+
+      int indexRoom = backward ? anchorCount - 1 - this.anchorIndex : this.anchorIndex;
+      // withOffset refuses a distance equal to the edge room, so the last usable one is 1 less.
+      return Math.max(0, Math.min(this.edgeRoom(first, last, backward) - 1, indexRoom));
+   }
+
+   private int edgeRoom(au0 first, au0 last, boolean backward) {
+      int beforePadding = this.beforeContentPadding;
+      int afterPadding = this.afterContentPadding;
+      if (backward) {
+         return Math.min(first.k() + first.l - beforePadding, last.k() + last.l - afterPadding);
+      } else {
+         return Math.min(beforePadding - first.l, afterPadding - last.l);
+      }
+   }
+
    public final long getPackedSize() {
       b11 result = this.measureResult;
       // g() fills the high 32 bits and d() the low 32 bits; the mask stops a negative d() from
